The FTP service can only move text: every session runs in ASCII type, and uploads and downloads go through a GBK-encoded String. Archives, images and other binary files cannot be sent or fetched intact, because the transfer type may rewrite line-end bytes and GBK conversion damages byte sequences that are not valid text. Callers also have to hold a whole file in memory even when it already sits on local disk.

We need binary transfers alongside the existing text methods: from and to memory, and between a local file and the server. Bytes must arrive unchanged, and existing text behaviour and error codes must stay as they are.

Today every public operation except TestGetFiles opens its session through connect. After login, connect always calls ftpClient.setType(FTPTransferType.ASCII). sendFile takes a String and uploads content.getBytes("GBK"). getFile downloads a byte array and wraps it in new String(ret, "GBK"). The service therefore assumes every file is GBK text. That is fine for the interface files it was written for, but it leaves no way to move anything else.

There are two separate reasons binary content cannot get through. The first is the transfer type. In ASCII type the client and server may translate line endings, so a lone 0x0A inside a zip or image probably does not arrive as a lone 0x0A. The second is the String round trip. Say a caller holds raw bytes and tries to push them through sendFile by building new String(bytes, "GBK"). A byte such as 0xFF, which starts no valid GBK sequence, decodes to a replacement character and is encoded back as a different byte. The file that lands on the server is not the file the caller had, and nothing reports the damage.

The smallest sound base for this is to let connect open a session in a chosen transfer type, since everything else about the session stays the same. I will turn connect into connect(FTPTransferType transferType) and pass the parameter to setType. A no-argument connect() stays and simply calls connect(FTPTransferType.ASCII), so sendFile, getFile, getFiles and deleteFile keep opening exactly the session they open today. Their error codes, FRBF001 to FRBF003 from connect and FRBF004 to FRBF011 from the operations, do not move.

TestGetFiles already opens a binary session, but I am not building on it. It creates its own client, always sets binary, and sets active mode only after chdir, ignoring the configured mode. It is a diagnostic that only logs the listing. Basing real transfers on it would copy its quirks and drop the PASV setting read by init. Going through connect means binary sessions honour the same host, port, user and mode as text sessions. TestGetFiles itself stays as it is. Its comment, though, says "Unlike connect, this opens its own session in binary type", which reads as if connect could never be binary. That stops being true, so I will reword it: TestGetFiles opens its own session with a fresh client, always in binary type.

The new public methods follow the shape of the existing ones, and they are synchronized like the rest because they share the single ftpClient field. Each opens a session, calls chdir, does one operation, calls stop on success, and on failure logs, calls stop and throws an AppException carrying a code and the underlying message. sendBinaryFile(filepath, filename, byte[] content) calls ftpClient.put(content, filename). getBinaryFile(filepath, filename) returns ftpClient.get(filename) as it comes. Like getFile, it passes a null download through as null rather than inventing an empty array. Each method gets its own code, FRBF012 to FRBF015, so a log line still identifies the operation that failed.

One deliberate difference from sendFile is the null content case. sendFile lets a null String fail inside the try on getBytes, so it connects, fails, quits, and reports FRBF004. For the binary upload I check for null before connecting and throw FRBF012 at once. Opening and closing a server session only to reject an argument serves no purpose, and what the library's put does with a null array is less certain than a plain getBytes call on null.

Moving files between local disk and the server is the other half of the need. Batch jobs that produce or consume archives usually work with paths, not arrays. Reading a large file into memory only to hand it to put wastes heap. The library we already use has put(String localPath, String remoteFile) and get(String localPath, String remoteFile), so sendLocalFile and getLocalFile can hand it the path directly. Both run in binary type. A caller that wants a local text file converted can still read it and call sendFile.

For sendLocalFile, I check the local side before touching the server. A null path, a missing file or a directory throws FRBF014, with the path in the message for a missing file or a directory, and no session is opened. The method needs java.io.File for this, so that import gets added. The check uses isFile, so a path that names a directory is refused just as a missing one is, instead of failing halfway through a session.

getLocalFile needs more care, because a failed download can leave debris on the local side. Before connecting, it refuses a null path, a path that is an existing directory, and a path whose parent directory does not exist, all with FRBF015. The parent is taken from getAbsoluteFile so that a bare file name resolves against the working directory rather than giving a null parent. It also records whether the local file existed before the call. If the transfer then fails, and the file did not exist beforehand but exists now, it is deleted, so no truncated file can be mistaken for a finished download. When the file did exist beforehand I leave it alone. The failure may have happened before anything was written, for instance because chdir failed, and deleting it then would destroy good data. The method comment will say plainly that an existing file is replaced and that only a newly created partial file is cleaned up.

The header comment currently says the class "Moves text files" and that file text is GBK. I will broaden it: text transfers run in ASCII type with GBK, and binary transfers, from memory or from and to local files, run in binary type and pass bytes through untouched. I will also add short comments on sendFile and getFile that say they are the ASCII and GBK variants and point to the binary ones. A reader choosing a method then sees the difference without reading connect.

Two examples show the change. Today the only upload path for bytes {0x50, 0x4B, 0x0A, 0xFF} is sendFile through a String. The 0xFF comes back from the GBK round trip as a different byte, and the 0x0A travels in ASCII type. With sendBinaryFile("/in", "a.zip", those bytes), the session is binary and put receives the array directly, so the server stores exactly those four bytes, and getBinaryFile("/in", "a.zip") returns an array of length four with the same values. Second example: getLocalFile("/in", "none.zip", "/tmp/out.zip"), with no such remote file and no local file beforehand. The new method throws FRBF015, and if the library had already created /tmp/out.zip, that file is removed.

Callers see no change in existing behaviour. sendFile, getFile, getFiles, TestGetFiles and deleteFile keep their signatures, results and messages. The round trip that sends text and reads it back with getFile still compares equal, and the failure cases for missing directories and files still throw from the same methods. The registry lookup of the service is unaffected, since the constructor and init stay as they are.

Tests should cover the following. A byte array containing 0x0A, 0x0D and 0xFF survives sendBinaryFile followed by getBinaryFile unchanged. A local file survives sendLocalFile followed by getLocalFile byte for byte. sendBinaryFile with null throws FRBF012 without a server session. sendLocalFile with a missing path throws FRBF014. getLocalFile into a missing directory throws FRBF015. getLocalFile of a missing remote file leaves no new local file behind. Existing text-method tests should pass as they are.

@@ -1,10 +1,11 @@
 /*
- * Moves text files to and from one FTP server, using settings read from an XML property file. init
+ * Moves files to and from one FTP server, using settings read from an XML property file. init
  * fills host, user, password, port and mode, falling back to defaults. Each public transfer method
  * opens a session, changes to the given directory, does one operation, and closes the session with
  * stop, both on success and after an operation failure. All transfer methods share the single
- * ftpClient field and are synchronized, so one session runs at a time per instance. File text is
- * encoded and decoded as GBK.
+ * ftpClient field and are synchronized, so one session runs at a time per instance. Text transfers
+ * run in ASCII type and encode and decode file text as GBK; binary transfers, either from memory
+ * or between a local file and the server, run in binary type and pass the bytes through untouched.
  */
 package com.pelritix.baseframe.ftp;
 
@@ -19,6 +20,7 @@
 import com.pelritix.baselib.xml.XmlDocument;
 import com.pelritix.baselib.xml.element.XmlProperty;
 
+import java.io.File;
 import java.io.IOException;
 
 public class FtpService implements Service {
@@ -130,7 +132,19 @@
     	}
     }
 	
+	/**
+	 * Opens a session for the text transfers, in ASCII type.
+	 */
 	private void connect() throws AppException
+	{
+		connect(FTPTransferType.ASCII);
+	}
+
+	/**
+	 * Opens a session and logs in, then sets the given transfer type and the configured connect
+	 * mode.
+	 */
+	private void connect(FTPTransferType transferType) throws AppException
 	{
         try
         {
@@ -142,7 +156,7 @@
         	 ftpClient.setRemotePort(port);
              ftpClient.connect();
              ftpClient.login(userId, password);
-             ftpClient.setType(FTPTransferType.ASCII);
+             ftpClient.setType(transferType);
              // Any mode other than ACTIVE or PASV leaves the client's own default connect mode in
              // place.
              if ("ACTIVE".equals(mode))
@@ -185,6 +199,10 @@
         }
 	}
 	
+	/**
+	 * Stores content as a text file: the session runs in ASCII type and the text is encoded as GBK.
+	 * Use sendBinaryFile or sendLocalFile for content that must arrive byte for byte.
+	 */
 	public synchronized void sendFile(String filepath, String filename, String content) throws AppException
 	{
 		// A connect failure throws before the try, so stop is not called here for it (connect
@@ -207,6 +225,35 @@
 		stop();
 	}
 	
+	/**
+	 * Stores content as filename in filepath in binary type, so the bytes reach the server exactly
+	 * as given. A null content is refused with FRBF012 before any session is opened.
+	 */
+	public synchronized void sendBinaryFile(String filepath, String filename, byte[] content) throws AppException
+	{
+		if (content == null)
+			throw new AppException("FRBF012 content is null");
+
+		connect(FTPTransferType.BINARY);
+		try
+		{
+			ftpClient.chdir(filepath);
+			ftpClient.put(content, filename);
+		}
+		catch (Exception e1)
+		{
+			String errMsg = "FRBF012 " + e1.getMessage();
+			logger.error(errMsg, e1);
+			stop();
+			throw new AppException(errMsg);
+		}
+		stop();
+	}
+
+	/**
+	 * Fetches a text file: the session runs in ASCII type and the bytes are decoded as GBK. Use
+	 * getBinaryFile or getLocalFile for content that must arrive byte for byte.
+	 */
 	public synchronized String getFile(String filepath, String filename) throws AppException
 	{
 		connect();
@@ -232,6 +279,33 @@
 		stop();
 		
 		return rets;
+	}
+
+	/**
+	 * Fetches filename from filepath in binary type and returns the bytes as the server sent them,
+	 * without any decoding; like getFile, a null download gives null.
+	 */
+	public synchronized byte[] getBinaryFile(String filepath, String filename) throws AppException
+	{
+		connect(FTPTransferType.BINARY);
+
+		byte[] ret = null;
+
+		try
+		{
+			ftpClient.chdir(filepath);
+			ret = ftpClient.get(filename);
+		}
+		catch (Exception e1)
+		{
+			String errMsg = "FRBF013 " + e1.getMessage();
+			logger.error(errMsg, e1);
+			stop();
+			throw new AppException(errMsg);
+		}
+		stop();
+
+		return ret;
 	}
 
 	public synchronized String[] getFiles(String filepath) throws AppException
@@ -273,9 +347,9 @@
             ftpClient.connect();
             ftpClient.login(userId, password);
             logger.debug("login success!");
-            // Unlike connect, this opens its own session in binary type and sets active mode only
-            // after the directory change; it returns nothing and only logs each listing entry at
-            // debug level.
+            // Unlike connect, this opens its own session with a fresh client, always in binary
+            // type, and sets active mode only after the directory change; it returns nothing and
+            // only logs each listing entry at debug level.
             ftpClient.setType(FTPTransferType.BINARY);
             logger.debug("bin mode success!");
         }
@@ -342,4 +416,70 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Uploads the local file at localPath as filename in filepath, in binary type. The local file
+	 * is checked before any session is opened: a null path, a missing file or a directory is
+	 * refused with FRBF014 without contacting the server.
+	 */
+	public synchronized void sendLocalFile(String filepath, String filename, String localPath) throws AppException
+	{
+		if (localPath == null)
+			throw new AppException("FRBF014 local file path is null");
+		File localFile = new File(localPath);
+		if (!localFile.isFile())
+			throw new AppException("FRBF014 local file not found: " + localPath);
+
+		connect(FTPTransferType.BINARY);
+		try
+		{
+			ftpClient.chdir(filepath);
+			ftpClient.put(localFile.getPath(), filename);
+		}
+		catch (Exception e1)
+		{
+			String errMsg = "FRBF014 " + e1.getMessage();
+			logger.error(errMsg, e1);
+			stop();
+			throw new AppException(errMsg);
+		}
+		stop();
+	}
+
+	/**
+	 * Downloads filename from filepath into the local file at localPath, in binary type, replacing
+	 * any file already there. The local directory must exist and localPath must not name a
+	 * directory; both are checked with FRBF015 before any session is opened. If the download fails
+	 * and the local file did not exist before the call, whatever was written of it is deleted so
+	 * that no partial file is left behind; a file that existed before is left in place.
+	 */
+	public synchronized void getLocalFile(String filepath, String filename, String localPath) throws AppException
+	{
+		if (localPath == null)
+			throw new AppException("FRBF015 local file path is null");
+		File localFile = new File(localPath);
+		if (localFile.isDirectory())
+			throw new AppException("FRBF015 local path is a directory: " + localPath);
+		File parent = localFile.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+			throw new AppException("FRBF015 local directory not found: " + localPath);
+		boolean existed = localFile.exists();
+
+		connect(FTPTransferType.BINARY);
+		try
+		{
+			ftpClient.chdir(filepath);
+			ftpClient.get(localFile.getPath(), filename);
+		}
+		catch (Exception e1)
+		{
+			String errMsg = "FRBF015 " + e1.getMessage();
+			logger.error(errMsg, e1);
+			if (!existed && localFile.exists())
+				localFile.delete();
+			stop();
+			throw new AppException(errMsg);
+		}
+		stop();
+	}
 }
